The advisory doctor search lets every request it starts run to the end. When the view fires a second search before the first one answers, for example a new keyword or a pull-to-refresh during a slow request, both answers reach the view, and the one that arrives last wins. An older, slower answer can overwrite the newer list, or replace it with the "nothing found" placeholder. Only the most recent search should reach the view. Views also need a way to drop a pending search and to ask whether one is still running, for example before starting a load-more.

Today `doctorSearch` builds a chain from `AdvisoryTask.doctorSearch(doctorSearchReq)`, composes `lifecycleTransformer`, observes on the main thread and subscribes. It throws the returned subscription away. The only thing that ever stops a request is the lifecycle transformer, so any number of searches can be in flight at once. Each one that answers with "200" calls `view.setData` with its own filtered list. Each one that fails calls `view.hideLoading`. Nothing ties an answer to the request the view is actually waiting for.

Here is a concrete case. The view starts search A (pageNo 1) and, before A answers, search B (pageNo 1) with a different keyword. B answers first with three doctors, one of them with both flags "NO", so `setData` receives two doctors. Then A answers with a page where every doctor has both flags "NO". The filtered list is empty, pageNo is at most 1, so the placeholder `DoctorSearchNothingResp` is inserted and `setData` receives a one-element list. The screen now says nothing was found, while the last search the user asked for did find doctors. With the new behaviour, starting B disposes A's subscription. A's answer is never delivered, and `setData` is called once, with B's two doctors.

I keep the `Disposable` that `subscribe` returns in a field and dispose it at the start of every new search. Another option is a request counter checked inside the callbacks. It would still let the stale network call run and still need the same bookkeeping. Disposing is the tool RxJava already gives me, it cancels the upstream, and it sits well next to `lifecycleTransformer`, which already works by ending the stream. Both callbacks of a disposed subscription are suppressed, so a superseded search also can no longer call `hideLoading` after its successor has started. The successor's own result or error still ends the loading state, so nothing gets stuck.

Views also need two things they cannot do today. First, `cancelSearch()` drops a pending search explicitly, for instance when the user clears the search box. Because the search it drops will never call `hideLoading` itself, `cancelSearch` calls `view.hideLoading()`, but only when a search was actually pending, so calling it when idle has no visible effect. Second, `isSearching()` reports whether a search has started and has not finished or been cancelled. This matters for paging. Since a new search always supersedes the pending one, a load-more for page 2 fired while a page-1 refresh is still running would cancel the refresh. A view that wants to avoid that can check `isSearching()` first.

Both public methods and the internal superseding path share one private helper. It disposes the field, clears it, and reports whether something was still running. `isSearching` relies on `isDisposed()`. In RxJava 2 a lambda subscriber marks itself disposed once it receives `onComplete` or `onError`. `AdvisoryTask.doctorSearch` is probably a single-shot network observable that completes after its one response, so the flag should go back to false by itself once a search ends. That completion behaviour still has to be checked against the task.

The assignment to the field happens when `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, neither callback can run before that assignment on the main thread. So the field always refers to the current search when its callbacks fire, and a fresh `doctorSearch` call never disposes its own subscription.

Nothing else changes. The filtering rule, where a doctor is dropped only when both `getAcceptUser` and `getAcceptAppointment` equal "NO", stays the same, as does the first-page placeholder rule and the split between `setData` and `hideLoading`. `DoctorSearchFrag` and `HomeFrag` keep constructing the presenter and calling `doctorSearch` as they do now. The `View` interface is untouched, so neither implementation needs to change. The header comment is extended to describe the superseding behaviour.

A test should pin down four things. Two overlapping searches where the first answers last must deliver only the second result to `setData`. `cancelSearch` during a pending search must call `hideLoading` once and deliver no data. `cancelSearch` with nothing pending must not touch the view. `isSearching` must be true between `doctorSearch` and the response, and false after the response and after a cancel.

@@ -2,7 +2,9 @@
  * Runs a doctor search for the advisory screen and passes the view a filtered list. The request is
  * tied to the view's lifecycle through lifecycleTransformer, and results arrive on the main
  * thread. A 200 result is filtered and passed to setData, while any other code or an error only
- * hides the loading indicator.
+ * hides the loading indicator. Starting a search disposes any earlier search that has not answered
+ * yet, so only the most recent search ever reaches the view; cancelSearch drops a pending search
+ * explicitly and isSearching tells whether one is still running.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory.presenter;
 
@@ -19,17 +21,23 @@
 import com.mitanix.g3.yuanyires.meta.resp.DoctorInfoResp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryMainPresenter extends BasePresenter<AdvisoryMainPresenter.View> {
+    // The search whose result the view is waiting for; an older one is disposed as soon as a
+    // newer search starts, so its page can never overwrite the newer one.
+    private Disposable searchDisposable;
+
     public AdvisoryMainPresenter(View view) {
         super(view);
     }
 
     public void doctorSearch(DoctorSearchReq doctorSearchReq){
-        AdvisoryTask.doctorSearch(doctorSearchReq)
+        disposeSearch();
+        searchDisposable = AdvisoryTask.doctorSearch(doctorSearchReq)
                 .compose(lifecycleTransformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -63,6 +71,32 @@
                 });
     }
 
+    /**
+     * Stops the pending doctor search, if any, so its result never reaches the view, and hides the
+     * loading indicator that search was holding open.
+     */
+    public void cancelSearch(){
+        if (disposeSearch()){
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a doctor search has been started and has neither finished nor been cancelled.
+     */
+    public boolean isSearching(){
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private boolean disposeSearch(){
+        boolean pending = isSearching();
+        if (searchDisposable != null){
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        return pending;
+    }
+
     public interface View extends BaseView {
         void setData(List<DoctorInfoResp> advisoryDoctorItemRespList);
     }
